The search list shows every team a search returns, including those already in the group. Someone filling a group has to read past rows that already carry the check icon to find teams still worth adding.

Let the screen ask for teams already in the group to be left out, and let it change its mind without a new search. It should also be able to learn how many results are left out, so an empty list is not mistaken for an empty search. A team tapped while the option is on must stay put, so a mistaken tap can be undone. By default the list stays as it is today.

The adapter keeps one list of results, `mTeams`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the team at the row position from it, and `setTeams` replaces it whenever a non-null list arrives. Nothing between the search result and the rows takes membership into account, so a team that is already in the group always takes up a row.

The adapter does already know which teams those are. `setTeams` copies the group's teams into `mSavedTeams`, and the header comment says that copy decides between the add and the check icon. So the information needed to leave teams out is at hand at the moment results come in. What is missing is a separation between what the search returned and what is on screen.

I could filter inside `setTeams` and store only the remaining teams in `mTeams`, but then the left-out results would be lost. Switching the option off would need another search, and there would be no way to say how many teams were dropped. So I keep `mTeams` as the full result and add `mVisibleTeams` for the rows. Binding and counting both move to the second list. They have to move together, because a count taken from one list and a lookup in the other would either skip teams or read past the end.

SearchActivity could instead filter the teams before it passes them to `setTeams`. That would make the screen repeat the membership test that the adapter already has the data for, and it would run into the same loss of the full result. Keeping the filter next to `mSavedTeams` means the icon and the filter rest on the same copy and the same notion of equality, the `contains` test that the field comment describes.

The tap is the delicate part. If the visible list were rebuilt after each tap, a team added with the option on would vanish under the finger. That gives no check icon as confirmation and no way to take back a wrong tap, and the rows below would shift up just as the person reaches for the next one. So I rebuild the list in only two situations, when results arrive and when the option really changes. The tap handler keeps calling `notifyItemChanged(position)`, and that position stays right because the visible list has not moved. I put a short comment there, since the missing refresh would otherwise look like an oversight.

For the same reason the setter returns early when it is given the value it already has. A screen may well set the option again from a checkbox or while it is being resumed, and a repeated `true` should not suddenly sweep away rows the person has just tapped. Only a real switch rebuilds the rows and redraws the list.

When the option changes, I filter against `mSavedTeams` as it stands and do not read the group again. According to the header comment a tap updates that local copy, so it reflects what the person has just done on this screen. Changes made elsewhere are still picked up in `setTeams`, which takes a fresh copy from the group. The filter has to run after that copy is taken, otherwise new results would be compared with the old membership.

Take results A, B and C with B already in the group. Under the present lines `getItemCount` gives 3 and position 1 binds B, whatever the screen would prefer. With the option on, the visible list is A and C, the count is 2, position 1 binds C, and the number of left-out teams is 1. If A is then tapped, it joins the group but the count stays 2 and A keeps its row. Switching the option off brings back all three in search order, and switching it on again leaves only C, with two teams left out.

The second case worth following is a search where every result is already in the group, say B alone. Today that shows one row. With the option on it shows none, which on screen looks exactly like a search that found nothing. That is why the adapter also reports the number of left-out teams: here it is 1, while a search without matches gives 0. The screen can choose its message from that, and the wording stays out of the adapter.

The default must leave current behaviour alone. SearchActivity creates the adapter with a context and a group and then calls `setTeams`, so neither signature changes and the option starts off. While it is off, `mVisibleTeams` is simply the same list object as `mTeams`, not a copy. `setTeams` keeps the caller's list by reference today, so if a caller happens to alter that list afterwards, the rows follow it just as they do now. Only the filtered view is a list of its own.

A null list is still ignored, and with it the visible rows stay untouched, because the rebuild sits inside the same condition. Setting the option before any results have arrived is also safe: the constructor points the visible list at the empty result list, so filtering gives an empty list and the choice is remembered for the first `setTeams`. The cost is one `contains` per result against the saved copy, which I expect to be fine for lists of this size, though it is a linear search for each team.

A test should pin down the default first: without the option, the count equals the number of results passed in. Then, with the option on, it should check the count, the order of the remaining teams and the left-out number, including the case where every result is in the group. The most valuable check is the tap: add a team with the option on, assert that the count does not change, set the option to the same value again and assert that it still does not, then switch it off and on and see the team go. GroupsDataManager would probably need a stand-in for that.

@@ -3,6 +3,8 @@
  * mSavedTeams is a copy of the group's teams, taken each time setTeams runs, and it decides
  * whether a row shows the add or the check icon. Tapping a row updates both that local copy and
  * GroupsDataManager, then redraws only that row.
+ * Teams already in the group can be left out of the list. They are filtered when results arrive or
+ * when the option changes, never on a tap.
  */
 package br.com.sollavo.parciais.adapters;
 
@@ -27,7 +29,16 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
 
     private LayoutInflater mInflator;
+    /**
+     * Every result of the last search, including the teams that the list leaves out.
+     */
     private List<Team> mTeams;
+    /**
+     * The rows of the list, in result order. While saved teams are not hidden, this is the same
+     * list object as mTeams.
+     */
+    private List<Team> mVisibleTeams;
+    private boolean mHideSavedTeams;
     /**
      * Membership is tested with contains, so it depends on Team equality.
      */
@@ -38,6 +49,7 @@
     public SearchAdapter(Context context, Group group) {
         mInflator = LayoutInflater.from(context);
         mTeams = new ArrayList<>();
+        mVisibleTeams = mTeams;
         mSavedTeams = new ArrayList<>();
         mContext = context;
         mGroup = group;
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
-        final Team team = mTeams.get(position);
+        final Team team = mVisibleTeams.get(position);
 
         if (team != null) {
             ViewCommons.loadImage(
@@ -85,6 +97,8 @@
                         addTeam(team);
                     }
 
+                    // The visible teams are not filtered again here: a team added while saved teams
+                    // are hidden keeps its row, so that a mistaken tap can be undone.
                     notifyItemChanged(position);
                 }
             });
@@ -112,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mTeams.size();
+        return mVisibleTeams.size();
     }
 
     /**
@@ -123,7 +137,50 @@
         if (teams != null) {
             mTeams = teams;
             mSavedTeams = new ArrayList<>(mGroup.getTeams());
+            updateVisibleTeams();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses whether teams that are already in the group are left out of the list. This is off by
+     * default and can be changed at any time without searching again. Setting the current value
+     * again does nothing, so rows that were just tapped stay where they are.
+     */
+    public void setHideSavedTeams(boolean hideSavedTeams) {
+        if (mHideSavedTeams == hideSavedTeams) {
+            return;
+        }
+
+        mHideSavedTeams = hideSavedTeams;
+        updateVisibleTeams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of results left out of the list. When the list is empty, this tells a search
+     * without results (zero) from one whose teams are all in the group already.
+     */
+    public int getHiddenTeamsCount() {
+        return mTeams.size() - mVisibleTeams.size();
+    }
+
+    /**
+     * Rebuilds the rows from the full results and the local copy of the saved teams. The caller
+     * has to notify the list afterwards.
+     */
+    private void updateVisibleTeams() {
+        if (!mHideSavedTeams) {
+            mVisibleTeams = mTeams;
+            return;
+        }
+
+        List<Team> visibleTeams = new ArrayList<>();
+        for (Team team : mTeams) {
+            if (!mSavedTeams.contains(team)) {
+                visibleTeams.add(team);
+            }
+        }
+        mVisibleTeams = visibleTeams;
+    }
 }
